The date dialog always opens on the current date and time, and a caller cannot tell it to start anywhere else. When a task that already has a time is edited, the user has to scroll all five wheels back to that time by hand, and the getters report the current moment until something is scrolled. I want a way to preset the date and time, both before the dialog is shown and while it is open. Dates outside the years the wheels offer should land on the nearest selectable moment, and the getters should report the preset at once.

Today initDateSelectView reads `Calendar.getInstance()` once and takes the year, month, day, hour and minute from it. It moves each wheel to that value before adding the shared change listener, so none of that setup triggers onChanged. At the end it copies the same values into y, m, d, h and min by hand. Nothing lets a caller pass in another starting point. Every use of the dialog starts at now, and the caller that builds a Calendar from getY, getM, getD, getH and getMin gets back the current moment unless the user scrolls.

Two things have to happen to support a preset. The start date must be stored somewhere before onCreate runs, since Dialog.onCreate only happens when the dialog is first created. And the wheels must be reachable after onCreate, so a preset given while the dialog is open can move them. Right now the five WheelView references are locals of initDateSelectView, so nothing else can reach them. I will keep them in fields named in the file's own style, like mbtn_ok: mwheel_year, mwheel_month and so on. Next to them goes an mstartDate Calendar where null means now.

The public entry point takes five ints with the same conventions as the getters: full year, month and day starting at 1, hour 0–23, minute 0–59. A Calendar parameter would force callers to remember that MONTH is zero based. The caller that reads the dialog already subtracts 1 from getM for Calendar.set, so a setter that mirrors the getters is the symmetric choice. Inside, I build a cleared Calendar with `set(year, month - 1, day, hour, minute, 0)`. Values like 31 February then roll over the way a lenient Calendar does, and I will say so in the Javadoc rather than reject them.

The year wheel only offers the current year up to ten years later, and the listener turns its index into a year as `calendar.get(Calendar.YEAR) + year.getCurrentItem()`. A preset must therefore land inside that span. I considered clamping only the year field. That would turn a date three years ago into the same day and month this year, which is neither the date asked for nor a boundary. Instead the whole moment goes to the nearest end of the range. Anything before January 1 of the current year at 00:00 becomes that moment, and anything after December 31 of the current year plus ten at 23:59 becomes that one. I build both bounds on cleared Calendars so no stray milliseconds from getInstance leak into them. The clamped Calendar is what gets stored, so onCreate never sees an out-of-range value.

Moving the wheels is the same job whether it happens during setup or later, so I pull it into one private helper, applyDate. It sets the year wheel to the offset from the current year and sets the month wheel. Then it calls updateDays explicitly before picking the day. That call matters. During setup no listener is attached yet. Later, when the year and month are already in place, setCurrentItem probably fires no change, so the listener would not fit the day wheel to the new month on its own. After the day, hour and minute wheels are set, the helper copies the date into the fields. I do that directly rather than trusting onChanged, because an unchanged wheel gives no callback. The copying sits in its own small helper, because the preset path before onCreate needs it too.

With that in place the setup block in initDateSelectView gets simpler. It stores the five wheels in the fields and calls applyDate with mstartDate, or with the local calendar (now) when no preset exists. Then it attaches the listener to all five wheels. The old hand-written assignments to y, m, d, h and min go away, because applyDate fills them. The comment that claimed the fields were filled at the end because no onChanged ran needs rewording to match.

There is also an oddity I am removing in passing, because the same lines are rewritten. The old setup calls `year.setCurrentItem(curYear)`. With an adapter running from curYear to curYear + 10 the wheel has eleven items, so an index like the full year is far out of range. It only works because WheelView probably ignores an out-of-range index on a non-cyclic wheel, leaving index 0. That behaviour still has to be checked, but the new code passes the real offset, `date.get(Calendar.YEAR) - curYear`, which is 0 for now. The visible result is the same and no longer depends on that quirk.

When the setter is called before the dialog is shown, mwheel_year is still null. In that case it only stores the clamped date and copies it into the fields, so the getters report the preset at once. The field comment that says everything stays 0 until onCreate has run therefore becomes "until onCreate or setDate has run". When it is called while the dialog is showing, the listeners are attached. Each setCurrentItem may then fire onChanged, which runs updateDays and rewrites the fields from wheel positions. That is harmless, because applyDate overwrites the fields with the exact date afterwards.

The adapters keep highlighting today. The month adapter is still built with curMonth, and the year adapter still gets 0. That is deliberate: the highlight marks the present, and the preset only decides where the wheels rest. The day adapter's highlight keeps coming from updateDays as before.

An example of the default path. Say no preset is given and the dialog opens on some day at 14:07. mstartDate is null, so applyDate receives now. The year wheel gets index 0, the month wheel the zero-based current month, and the day wheel the day of month minus one. The hour wheel gets 14 and the minute wheel 7. The fields become the current year, month plus one, the day, 14 and 7, exactly what the old hand-written assignments produced. The existing test that opens the dialog without a preset, scrolls the month wheel and reads getD should behave as before.

An example of a preset. Call `setDate(curYear + 2, 5, 17, 9, 30)` before showing. The Calendar is May 17 at 09:30, inside the range, so it is stored as is, and the getters already return curYear + 2, 5, 17, 9 and 30. On show, the year wheel gets index 2, the month wheel index 4 and the day wheel index 16, after updateDays has fitted it to May's 31 days. The hour wheel shows 9 and the minute wheel 30. Under the present code the same caller has no such option: the wheels show today and getY returns curYear.

An example of clamping. `setDate(curYear - 3, 6, 1, 12, 0)` lies before January 1 of the current year. It becomes that day at 00:00, and the getters report curYear, 1, 1, 0 and 0. A date past December 31 of curYear + 10 becomes 23:59 on that day, with the year wheel at its last index, 10. A date like day 31 in month 2 rolls into March, according to the leap year.

Tests should pin down four things. A preset before show puts each wheel at the expected index and the getters return the preset. A preset while the dialog is open moves the wheels, including a month change that shortens the day wheel. Out-of-range years clamp to the two boundary moments. The default path still opens on today, so the existing assertions keep holding. The OK button, the listener handling and all constructors stay untouched, so the two-argument constructor used with performClick keeps closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year (the current year up to ten years later), a month, a day, an hour and
  * a minute on five wheels, and keeps the choice in fields that the getters read. onCreate sets the
- * layout, fills the wheels with adapters and the current date and time, then wires the OK button.
+ * layout, fills the wheels with adapters and the current date and time, or the date preset through
+ * setDate, then wires the OK button.
  * One change listener shared by all wheels fits the day wheel to the chosen month and copies the
  * wheel positions into the fields. OK goes to the DateDialogListener if one was given, and
  * otherwise closes the dialog.
@@ -26,6 +27,7 @@
 /**
  * Dialog with year, month, day, hour and minute wheels. The chosen values are read back through
  * getY, getM, getD, getH and getMin. The OK button click is passed to the DateDialogListener, if there is one.
+ * The wheels open on the current date and time unless setDate presets another one.
  */
 public class MyDateDialog extends Dialog implements View.OnClickListener {
 	private Button mbtn_ok;
@@ -33,13 +35,28 @@
 	int layoutRes;
 	/**
 	 * y is the full year, m and d start at 1, h runs 0–23 and min runs 0–59; all stay 0 until
-	 * onCreate has run.
+	 * onCreate or setDate has run.
 	 */
 	private int y;
 	private int m;
 	private int d;
 	private int h;
 	private int min;
+
+	/**
+	 * The wheels, kept once onCreate has found them so that setDate can move them while the
+	 * dialog is showing. They are null before that.
+	 */
+	private WheelView mwheel_year;
+	private WheelView mwheel_month;
+	private WheelView mwheel_day;
+	private WheelView mwheel_hour;
+	private WheelView mwheel_min;
+
+	/**
+	 * The date the wheels open on, already moved into the wheels' range; null means now.
+	 */
+	private Calendar mstartDate;
 	
 	/**
 	 * Set only by the four-argument constructor. Without it, OK just closes the dialog.
@@ -151,29 +168,22 @@
 			}
 		};
 
-		// Each wheel's start item is set before its listener is added, so the setup does not
-		// trigger onChanged.
-		month.setCurrentItem(curMonth);
+		// The wheels are kept so that setDate can move them later.
+		mwheel_year = year;
+		mwheel_month = month;
+		mwheel_day = day;
+		mwheel_hour = hours;
+		mwheel_min = mins;
+
+		// The start items are set before any listener is added, so the setup does not trigger
+		// onChanged; applyDate fills the fields itself.
+		applyDate(mstartDate != null ? mstartDate : calendar);
+
 		month.addChangingListener(listener);
-
-		year.setCurrentItem(curYear);
 		year.addChangingListener(listener);
-
-		updateDays(year, month, day, hours, mins);
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		day.addChangingListener(listener);
-
-		hours.setCurrentItem(curHours);
-		mins.setCurrentItem(curMinutes);
 		hours.addChangingListener(listener);
 		mins.addChangingListener(listener);
-
-		// The fields are filled here because no onChanged ran during setup.
-		y = curYear;
-		m = curMonth + 1;
-		d = calendar.get(Calendar.DAY_OF_MONTH);
-		h = curHours;
-		min = curMinutes;
 	}
 
 	/**
@@ -202,6 +212,52 @@
 	}
 
 	/**
+	 * Moves the wheels to date and copies it into the fields. date must lie in the wheels' range;
+	 * the year wheel's index is the offset from the current year.
+	 */
+	private void applyDate(Calendar date) {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		mwheel_year.setCurrentItem(date.get(Calendar.YEAR) - curYear);
+		mwheel_month.setCurrentItem(date.get(Calendar.MONTH));
+		// The day wheel is fitted to the month before the day is chosen, because the listener
+		// does not run when the year and month wheels were already in place.
+		updateDays(mwheel_year, mwheel_month, mwheel_day, mwheel_hour, mwheel_min);
+		mwheel_day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		mwheel_hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+		mwheel_min.setCurrentItem(date.get(Calendar.MINUTE));
+		copyToFields(date);
+	}
+
+	private void copyToFields(Calendar date) {
+		y = date.get(Calendar.YEAR);
+		m = date.get(Calendar.MONTH) + 1;
+		d = date.get(Calendar.DAY_OF_MONTH);
+		h = date.get(Calendar.HOUR_OF_DAY);
+		min = date.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns date if the wheels can show it, otherwise the nearest moment they can show: the
+	 * start of the current year or 23:59 on the last day of ten years later.
+	 */
+	private Calendar clampToRange(Calendar date) {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(curYear, Calendar.JANUARY, 1, 0, 0, 0);
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(curYear + 10, Calendar.DECEMBER, 31, 23, 59, 0);
+		if (date.before(first)) {
+			return first;
+		}
+		if (date.after(last)) {
+			return last;
+		}
+		return date;
+	}
+
+	/**
 	 * public resouce
 	 */
 	public int getY() {
@@ -223,6 +279,25 @@
 	public int getMin() {
 		return min;
 	}
+
+	/**
+	 * Presets the date and time the wheels show. month and day start at 1, hour runs 0–23 and
+	 * minute 0–59, the same as the getters. A date outside the wheels' range (the start of the
+	 * current year up to the end of ten years later) is moved to the nearest end of that range.
+	 * Values that do not fit, such as 31 February, roll over as a lenient Calendar does.
+	 * Can be called before or after the dialog is shown; the getters report the result at once.
+	 */
+	public void setDate(int year, int month, int day, int hour, int minute) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day, hour, minute, 0);
+		mstartDate = clampToRange(date);
+		if (mwheel_year != null) {
+			applyDate(mstartDate);
+		} else {
+			copyToFields(mstartDate);
+		}
+	}
 	
 	public interface DateDialogListener{
 		public void onClick(View v);
